An address response can hold several delivery addresses, but the only way to choose among them is by position in the list, so screens that need a sensible starting address take the first entry even when another is much closer to the user. We want to be able to ask the address list for the entry nearest to a given latitude and longitude, limited to a maximum distance in metres, and to get null when nothing qualifies. Entries with missing or unusable coordinates must not break the lookup. Existing accessors and parsing must behave as they do now.

Today the holder hands over its list and takes a new one through setData, and that is all it offers. Each entry keeps lat and lng as raw strings, and the comment above them says callers parse them when they need numbers, so a null or malformed value fails at the caller. Nothing here relates one address to another or to a place, even though the data for it already arrives with every entry.

The need shows in how the list is used. MyServiceBuyActivity and ServerBuyActivity both take addressEntity.data[0] as their address, and AskForHelpActivity checks that the list is not empty before using it. Whatever the server puts first becomes the suggestion. For someone with a home and an office address that is a guess, and a position would usually settle it. Any screen wanting better would have to parse two strings per entry, survive bad ones and do the spherical arithmetic itself.

I want that in one method on the holder, because the question is about the whole list: given a latitude, a longitude and a limit in metres, which entry is closest. The limit is a required argument because the nearest address can still be useless. If the user is travelling, the closest saved address may be hundreds of kilometres off, and suggesting it is no better than suggesting the first. The right limit depends on the screen, so I don't want to fix a number here.

An alternative would be a public distance method on DataBean, with callers looping. I prefer not to. DataBean implements Serializable, and the code around this change shows no declared version id for it. If there is none, Java derives one from the class's shape, non-private methods included, so a new public method there would make previously serialized entries unreadable. Probably entries only travel between screens, but keeping the arithmetic in private static helpers on the holder, and reading entries through getLat and getLng, leaves that class's members alone at no cost.

Bad coordinates need a decision. For a search over a list, throwing on one bad entry would lose all the good ones, so an entry that cannot be placed is skipped. That covers null, text that is not a number, and values outside 90 degrees for latitude or 180 for longitude. Double.parseDouble also accepts the text NaN, so the range test is written as absolute value at most the limit, which is false for NaN. A null element in the list is skipped too, since a JSON array may contain one.

Take a position of 30.0, 120.0 and two entries: the first at "31.0", "120.0", the second at "30.01", "120.0". Under the present code a screen reading index 0 gets the first, about 111 kilometres away. With the new method and a limit of 5000 metres, the first works out at roughly 111195 metres and fails the limit, the second at roughly 1112 metres and is returned. With a limit of 1000 metres neither qualifies and the result is null.

Now give the second entry an empty string for lat. A caller parsing it today with Double.parseDouble gets a NumberFormatException. The lookup turns that into a skipped entry: with the 5000 metre limit it returns null, and with 200000 it returns the first entry. Null seems the honest answer when nothing fits, because falling back to index 0 inside the method would hide the difference between a near address and an arbitrary one. The caller can still fall back itself. A null list, which the field's comment says happens when the JSON has no data key, gives null as well.

For the distance I use the haversine formula with a mean radius of 6371000 metres. It stays accurate at short range and handles longitudes on either side of 180 correctly, which plain differences in degrees would not. Rounding can push the square root slightly above one for opposite points, so it is capped before the arcsine. The result is a straight line over the ground, not a route, and the method's comment should say so. The position passed in has to use the same coordinate system as the server's values; that still has to be checked when a screen adopts this.

The comment on lat and lng says a bad value fails at the caller, which stops being the whole truth, so it has to be reworded. Gson is unaffected: the radius is a static constant, which it ignores by default, and no serialized key moves.

Tests should pin the two-entry example with limits of 5000 and 1000, a tie where the earlier entry wins, a pair of points at 179.9 and -179.9 longitude that count as close, and entries with null, empty, "NaN" and "91" latitudes being skipped. A null and an empty list should both give null. A NaN position should as well, since every comparison with its distance is false.

@@ -2,6 +2,7 @@
  * Holds the parsed list of delivery addresses alongside the inherited success flag and message.
  * Gson fills each field from the JSON key in its SerializedName annotation, so the Java field
  * names can change but those keys cannot. Each entry can go through Java serialization on its own.
+ * The list can also be searched for the entry nearest to a position.
  */
 package com.fenrania.helpmelishui.entity;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class AddressEntity extends BaseResponseBody {
+
+    /**
+     * Mean radius, close enough for comparing delivery distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Stays null if the JSON has no data key, because Gson does not put an empty list in its
@@ -25,6 +31,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry nearest to the given position and at most maxMeters away, or null if there
+     * is none. The distance is a straight line over the ground, not a route. Entries without usable
+     * coordinates are skipped, and on a tie the earlier entry wins.
+     */
+    public DataBean findNearest(double lat, double lng, double maxMeters) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double nearestMeters = Double.MAX_VALUE;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Double beanLat = parseDegrees(bean.getLat(), 90);
+            Double beanLng = parseDegrees(bean.getLng(), 180);
+            if (beanLat == null || beanLng == null) {
+                continue;
+            }
+            double meters = distanceMeters(lat, lng, beanLat, beanLng);
+            if (meters <= maxMeters && meters < nearestMeters) {
+                nearest = bean;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -48,8 +83,9 @@
         @SerializedName("detailedAddress")
         private String detailedAddress;
         /**
-         * Latitude and longitude arrive as strings. Callers parse them when they need numbers, so
-         * a null or malformed value fails there, not during parsing.
+         * Latitude and longitude arrive as strings and are not checked while the JSON is parsed.
+         * findNearest skips an entry with a null or malformed value, but callers that parse these
+         * strings themselves still have to expect one.
          */
         @SerializedName("lat")
         private String lat;
@@ -120,4 +156,27 @@
             this.lng = lng;
         }
     }
+
+    /**
+     * Returns null for a value that is missing, not a number or beyond the limit on either side.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(value);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
